The joined-genealogies screen copes badly whenever a load does not simply return a fresh, non-empty list. When the user has joined nothing, the no-data page is a dead end: the list is hidden and nothing on the page asks the server again. A reply that cannot be read as a list throws out of the message handler. A recreated screen, after a rotation for instance, starts blank until the server answers. Let a tap on the no-data page reload, keep the current content and tell the user when a reply is unreadable, and have a recreated screen show its last content immediately.

The screen has one source of content, the reply that arrives as message 0. The branch for it parses msg.obj.toString() straight into the list field, asks for its size, and then picks between listView and noDataLl. That works for a well-formed array with something in it. The other outcomes are where it falls down, and they share one cause: parsing, storing and choosing the view are a single run of statements inside the switch, with no room for a reply that cannot be used and no way to run them from anywhere else.

The empty case comes first. For the reply [] the parsed list has size 0, so noDataLl becomes visible and listView is set to GONE. Nothing in that branch offers a way back. The list is probably a pull-to-refresh widget, but a hidden list cannot be pulled, so the user has to leave and come back for onResume to call loadData again. Someone who has just been accepted into a genealogy and is waiting on this page has no reason to guess that.

The natural remedy is to make the no-data view itself clickable and have it call loadData, the same method onResume uses. I attach an anonymous listener in initViews, next to listView.setAdapter. I prefer that to the activity's shared click callback, because it keeps the action beside the view it belongs to and does not depend on which ids the base class may already route. I expect noDataLl to be bound at the same point as listView; that, and whether the base class sets a listener of its own there, still has to be checked.

I considered ignoring taps while a request is outstanding and decided against it. It would need a flag that is cleared when a message arrives, and if some failure never produces a message the page would be dead again, which is the very fault being removed. Several quick taps cost several requests, but each usable answer just replaces the content with its own, so the result is harmless.

Next is the unreadable reply. Take {"code":1}: it is an object, so JSON.parseArray throws a JSONException, and the present lines have nothing to catch it. It leaves the handler on the main thread and probably takes the app down. The bare text null is subtler. The parser accepts it and returns null instead of a list, and list.size() then fails with a NullPointerException. By that time the list field has already been overwritten with null, so the assignment happens before anyone knows whether the value is any good.

With the new code both inputs end the same way. The reply is parsed into a local variable, a JSONException turns into null, and null means the method returns false before it touches the field, the adapter or either view. The handler then shows a short toast in the language the screen already uses. If three genealogies were on display, three are still on display. If the no-data page was up, it stays up and can be tapped again. I catch only JSONException, not every RuntimeException, so that a mistake in our own code is not passed off as a bad reply.

Treating null as unreadable rather than as "joined nothing" is a judgement call. The server may conceivably mean the latter, but a well-formed empty array already says that clearly, and wiping a good list on an ambiguous answer is the worse error. Keeping what is there and saying that the load failed loses nothing, and the next resume asks again anyway.

The third gap is recreation. After a rotation initViews builds a new empty ArrayList and a new adapter over it, and the rows return only once the request from onResume is answered. On a slow connection that is a blank page where the user was reading a moment ago, and with no connection it probably stays blank. The activity already had the content, so it should carry it across in its instance state.

I keep the reply text for this rather than the parsed beans. A string goes into the bundle directly, needs no unchecked cast on the way out, and can be fed through exactly the same method as a live reply, so a restored [] brings back the no-data page just as a fresh one does. The field holding the text is set only after a successful parse, so an unreadable reply can never be saved. It is null until something has been shown, and restoring null does nothing, which leaves the screen waiting for its first load as today. The cost is bundle space proportional to the reply; a person's joined genealogies should be a short list, so I accept that.

Restoring in onRestoreInstanceState rather than onCreate is deliberate. It runs after onCreate has finished, when the views and adapter should exist, and before onResume, so the load started there still goes out and its answer still replaces the restored rows. The restored content is therefore a starting point and never a substitute for the refresh. A fresh launch has no saved state, so opening the screen from GenealogyNavigationActivity, which passes no extras, goes the way it does now.

Pulling the display logic into one method also removes a small inconsistency. At present an empty reply hides the list but leaves the adapter with its old items, because setItems is called only in the non-empty branch. The new method always hands the adapter the parsed list and then sets the two visibilities from whether it is empty. The adapter is already constructed over an empty list in initViews, so an empty one should be nothing new to it.

Tests should pin the outcomes by reply. An array with one element shows the list and hides the no-data view; [] does the opposite and empties the adapter; {"code":1} and null after a good reply leave both views and the adapter's items untouched and do not throw. A tap on the no-data view should start another load. Recreating the activity after a good reply should show the same rows before any new message is delivered, and recreating it before the first reply should show neither rows nor the no-data page on that account. GenealogyTest already opens this screen, so it is a sensible home for these cases.

@@ -2,6 +2,8 @@
  * Lists the genealogies the user has joined, fetched from the familytree_myjoin_tree endpoint each
  * time the screen resumes. A non-empty reply replaces the adapter's items; an empty one swaps the
  * list for the no-data view. Tapping a row passes that row's MyJoinBean to JoinTreeActivity.
+ * Tapping the no-data view loads again. An unreadable reply leaves the screen as it was, and the
+ * last reply shown is kept in the instance state so that a recreated screen starts from it.
  */
 package com.ixsalin.genzong.ui.genealogy;
 
@@ -9,8 +11,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixsalin.genzong.adapter.genealogy.MyJoinAdapter;
 import com.ixsalin.genzong.bean.genealogy.MyJoinBean;
 import com.ixsalin.genzong.common.BaseListActivity;
@@ -26,6 +30,10 @@
     private List<MyJoinBean> list;
     private MyJoinAdapter adapter;
     private MyJoinBean bean;
+
+    private static final String STATE_REPLY = "MyJoinReply";
+    // Text of the reply now on screen; null until one has been shown.
+    private String shownReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,11 +52,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY, shownReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there still replaces what is shown here.
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (reply != null)
+        {
+            showReply(reply);
+        }
+    }
+
+    @Override
     protected void initViews()
     {
         list = new ArrayList<>();
         adapter = new MyJoinAdapter<>(mContext, list);
         listView.setAdapter(adapter);
+        // The list is hidden while the no-data view is up, so that view has to offer the reload.
+        noDataLl.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -96,23 +132,38 @@
             switch (msg.what)
             {
                 case 0:
-                    // The field is replaced by the parsed array; the adapter keeps the list from
-                    // initViews until setItems gives it this one.
-                    list = JSON.parseArray(msg.obj.toString(), MyJoinBean.class);
-                    if (list.size() > 0)
+                    if (!showReply(msg.obj.toString()))
                     {
-                        listView.setVisibility(View.VISIBLE);
-                        noDataLl.setVisibility(View.GONE);
-                        adapter.setItems(list);
-                    } else
-                    {
-                        noDataLl.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        Toast.makeText(mContext, "家谱列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
-
                     break;
             }
         }
         return false;
     }
+
+    // Returns false, leaving the screen as it was, when the reply cannot be read as a list.
+    private boolean showReply(String reply)
+    {
+        List<MyJoinBean> joined;
+        try
+        {
+            joined = JSON.parseArray(reply, MyJoinBean.class);
+        } catch (JSONException e)
+        {
+            joined = null;
+        }
+        // The bare text null parses without an exception but gives no list either.
+        if (joined == null)
+        {
+            return false;
+        }
+        list = joined;
+        shownReply = reply;
+        adapter.setItems(list);
+        boolean empty = list.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
